The report-and-abort tests cover three taps reported, one tap aborted, and a report that the server misses once. Two gaps remain. A match reported without a single tap is never checked, so a score of 0 could be dropped or sent as null without any test noticing. An abort that the server misses is never checked either, so nothing shows that the retry dialog and the posting flag work on that path too. Each test also repeats the same play, tap, click and follow steps by hand. Cover both cases and make the shared steps easy to reuse.

Each test in this class but the last walks the same route. It calls lobby.play with a tournament id, clicks "Tap" some number of times on the returned ExampleGameActivity, clicks one of the two end buttons and calls host.follow to reach the activity the game opened. The retry test adds one more step. Between playing and tapping, it calls host.server.failRequests with the PATCH path of ann's player record, built by hand from serverPlayer's user_id and id and from the match id. All of this is written out inline, three times, with the tap count spelled as repeated click lines.

This repetition hides two cases that nobody has written. The first is a report with zero taps. Every report test taps at least once, so the lowest score ever sent is 1. A zero score is exactly the kind of value that can slip through as "falsy": left out of the body, turned into JSON null, or treated like an abort. The aborted test shows that an aborted player has no score field and a lastScoreString that is JSON null. A zero report must not look like that. It should be FINISHED with score 0, and the JS result should be COMPLETED with lastScoreString 0.

The second missing case is a failed abort. scoreTheServerMissedIsOfferedAgain proves that a failed "Report score" leaves the player STARTED, shows "Connection problem", keeps MatchManager.isPostingMatchScore true and sends no result to JS, and that OK then retries. Nothing checks the "Abort match" side of that. If abort went through a different code path with no retry, the player would stay STARTED on the server and the entry fee would be spent on a match that never closes. Per the class comment, the home screen sends the result to the server. So the abort is probably the same PATCH of the same player record, and the same failRequests path should apply.

Rather than copy the retry test's setup a fourth time, I want one private helper that plays a tournament to its end: endMatch(tournament, taps, button, failures). It calls lobby.play. When failures is above zero, it calls host.server.failRequests with the player path and that count. It then clicks "Tap" taps times in a loop, clicks the named button and returns host.follow(game). The failures option is what makes the helper serve both the plain tests and the retry tests. Passing 0 skips the failRequests call entirely, so the plain tests behave as they do today. The player path moves into its own small playerPath method, with the comment about how it is built kept next to it.

The helper keeps the existing order of steps. The server failure is armed after lobby.play and before the taps. That is where the current retry test arms it, and it has to be: lobby.match and serverPlayer only describe the match once play has started it. The helper calls serverPlayer twice while building the path. That is the same number of server reads the inline code makes today, so nothing changes there.

I considered a parameterised runner over (tournament, taps, button). I rejected it because the assertions differ too much between report and abort: score against no score field, COMPLETED against an ABORTED player state, and a balance check on one side only. The helper keeps each test's assertions explicit and readable. It removes only the mechanical part.

The three existing tests switch to the helper without losing any check. reportedScoreIsTheScoreTheServerHolds becomes endMatch("101", 3, "Report score", 0). Its comment about three taps making the score 3 still holds, so it stays. abortedMatchIsAbortedOnTheServerAndWinsNothing becomes endMatch("201", 1, "Abort match", 0). scoreTheServerMissedIsOfferedAgain becomes endMatch("101", 1, "Report score", 1). Its comment about failing only the first PATCH now describes the last argument, so I reword it to say that, instead of describing a path the test no longer builds.

The new zero-tap test calls endMatch("101", 0, "Report score", 0). Today no test takes this input. The closest is the three-tap one, which gives state FINISHED, score 3 and lastScoreString 3. Under the new test, I expect the loop to run no times and the game to report its starting score. The assertions are then: home is a HomeActivity, state is FINISHED, score is 0, Lanravo.isMatchInProgress is false, there is one JS result, its category is COMPLETED and lastScoreString reads as 0. If the server record had no score field, get("score") would return null and the test would fail with an exception. That is the right failure for a dropped zero.

The new abort-retry test calls endMatch("201", 1, "Abort match", 1). Before OK, it checks the same four things as the score retry: "Connection problem" is shown, the player is still STARTED, there are no JS results and MatchManager.isPostingMatchScore is true. After GameHost.click(home, "OK"), the player should be ABORTED with no score field and the posting flag cleared. JS should then hold exactly one result, whose lastScoreString is JSON null. That last check also shows that the retry carries the abort, not a report of the single tap's score of 1.

One edge case is the cash balance. The plain abort test expects ann at 24.00 after tournament 201. A failed first PATCH should not charge the fee twice or return it, so the retried abort should end at the same 24.00. I add that check, because a retry that re-entered the match or refunded the fee would otherwise pass unnoticed. It rests on the same assumption as the existing test: that tournament 201's fee and ann's starting balance give 24.00. I copy that figure and do not derive a new one.

I leave matchTheGameLeftUnfinishedIsAbortedAtTheNextLaunch alone. It never ends the match through a button, so the helper does not fit it, and it plays with a fresh process in the middle. After the new launch's Play a second match is probably in progress, so asserting on isMatchInProgress there would be wrong. The imports stay as they are: ExampleGameActivity is still used inside the helper, and nothing new is called beyond what the file already uses.

@@ -66,16 +66,34 @@
         return results;
     }
 
+    /**
+     * Plays the tournament, makes the server fail the first {@code failures} PATCHes of ann's
+     * player record, taps {@code taps} times, ends the match with {@code button} ("Report score"
+     * or "Abort match") and returns the activity the game opened.
+     */
+    private Activity endMatch(String tournament, int taps, String button, int failures) {
+        ExampleGameActivity game = lobby.play(tournament);
+        if (failures > 0) {
+            host.server.failRequests(playerPath(), failures);
+        }
+        for (int i = 0; i < taps; i++) {
+            GameHost.click(game, "Tap");
+        }
+        GameHost.click(game, button);
+        return host.follow(game);
+    }
+
+    /** The request that updates ann's player record, built from the server's user, match and player ids. */
+    private String playerPath() {
+        return "PATCH /v1/users/" + lobby.serverPlayer().get("user_id").getAsString() + "/matches/"
+                + lobby.match.get("id").getAsString() + "/players/" + lobby.serverPlayer().get("id").getAsString();
+    }
+
     @Test
     public void reportedScoreIsTheScoreTheServerHolds() {
-        ExampleGameActivity game = lobby.play("101");
         // Three taps make the score 3, which both the server's player record and the JS result
         // show.
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Report score");
-        Activity home = host.follow(game);
+        Activity home = endMatch("101", 3, "Report score", 0);
 
         assertTrue(home instanceof HomeActivity);
         // serverPlayer reads the server again on each call, so these checks see the state after
@@ -92,11 +110,24 @@
     }
 
     @Test
+    public void reportWithoutTapsIsAScoreOfZero() {
+        Activity home = endMatch("101", 0, "Report score", 0);
+
+        assertTrue(home instanceof HomeActivity);
+        // A game that never scored still finishes its match: 0 is a score, not a missing one, on
+        // the server and in the JS result alike.
+        assertEquals("FINISHED", lobby.serverPlayer().get("state").getAsString());
+        assertEquals(0, lobby.serverPlayer().get("score").getAsInt());
+        assertFalse(Lanravo.isMatchInProgress());
+        List<JsonObject> results = matchResults();
+        assertEquals(1, results.size());
+        assertEquals("COMPLETED", results.get(0).get("category").getAsString());
+        assertEquals(0, results.get(0).get("lastScoreString").getAsInt());
+    }
+
+    @Test
     public void abortedMatchIsAbortedOnTheServerAndWinsNothing() {
-        ExampleGameActivity game = lobby.play("201");
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Abort match");
-        Activity home = host.follow(game);
+        Activity home = endMatch("201", 1, "Abort match", 0);
 
         assertTrue(home instanceof HomeActivity);
         assertEquals("ABORTED", lobby.serverPlayer().get("state").getAsString());
@@ -114,14 +145,9 @@
 
     @Test
     public void scoreTheServerMissedIsOfferedAgain() {
-        ExampleGameActivity game = lobby.play("101");
-        // Fails only the first PATCH of this player's record, whose path is built from the
-        // server's user, match and player ids. So the report fails once and the retry succeeds.
-        host.server.failRequests("PATCH /v1/users/" + lobby.serverPlayer().get("user_id").getAsString() + "/matches/"
-                + lobby.match.get("id").getAsString() + "/players/" + lobby.serverPlayer().get("id").getAsString(), 1);
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Report score");
-        Activity home = host.follow(game);
+        // Fails only the first PATCH of this player's record, so the report fails once and the
+        // retry succeeds.
+        Activity home = endMatch("101", 1, "Report score", 1);
 
         // After the failed report the player is still STARTED, and JS has received no result.
         assertTrue(GameHost.texts(home).contains("Connection problem"));
@@ -140,6 +166,28 @@
     }
 
     @Test
+    public void abortTheServerMissedIsOfferedAgain() {
+        // The abort goes through the same PATCH of the player record, which fails once.
+        Activity home = endMatch("201", 1, "Abort match", 1);
+
+        assertTrue(GameHost.texts(home).contains("Connection problem"));
+        assertEquals("STARTED", lobby.serverPlayer().get("state").getAsString());
+        assertTrue(matchResults().isEmpty());
+        assertTrue(MatchManager.isPostingMatchScore());
+
+        // OK retries the abort, not a report of the tap's score.
+        GameHost.click(home, "OK");
+        assertEquals("ABORTED", lobby.serverPlayer().get("state").getAsString());
+        assertFalse(lobby.serverPlayer().has("score"));
+        assertFalse(MatchManager.isPostingMatchScore());
+        List<JsonObject> results = matchResults();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).get("lastScoreString").isJsonNull());
+        // The failed first attempt neither charges the fee again nor returns it.
+        assertEquals(new BigDecimal("24.00"), host.server.user("ann").get("cash_balance").getAsBigDecimal());
+    }
+
+    @Test
     public void matchTheGameLeftUnfinishedIsAbortedAtTheNextLaunch() {
         lobby.play("101");
         // The game dies mid-match; started again, it opens the SDK.
